A screen that changes its menu groups after it is already displayed gets no help from the panel: adding, removing or clearing groups only alters the stored groups, and nothing tells the menu manager, so bars can go on showing old entries until someone remembers to announce the change separately. Let a panel, on request, announce group changes made through it, and let several changes be combined into one announcement so the bars are not rebuilt repeatedly. Removing a group that isn't there should announce nothing. Panels that do not ask for this must behave exactly as today.

The panel's group methods are thin. addVerticalBarMenuGroup, addToolBarMenuGroup, clearMenuGroups and the rest each make one call on menuGroupHolder and return. The comment on clearMenuGroups even states that no menu-changed event is fired from there. The manager is a separate path, as the class comment says, and no group method touches it.

That works while a screen is being assembled, because nobody is displaying the groups yet. It stops working once a manager is attached and the screen changes its groups at run time. The holder then has the new state, while whatever draws the bars has had no signal. Each caller has to know that a second step is needed, and forgetting it leaves stale entries with no error.

Take a panel with a manager attached that calls clearMenuGroups(), then addVerticalBarMenuGroup("Edit", cut, paste), then addToolBarMenuGroup("Edit", cut). Under the present lines the holder goes through three changes and the manager hears of none. With announcing switched on, the same three calls lead to three fireMenuChanged calls. Wrapped in a single combined update they lead to exactly one, after the last addition.

The simplest idea would be to fire from every group method unconditionally. I reject it because it changes what existing screens get. SplitMenuView extends this class, installs its own MenuGroupManager and hands that manager on to other updaters, so an uninvited event from one panel could reach a manager that serves a whole composite view. A switch that is off by default keeps every current caller on the path it has now, since the new private method returns at once when the flag is false.

Another possibility is to put the notification into the holder. The holder is built from the configuration id and this panel, and it is a different class with its own concerns. The manager belongs to the panel, so the panel is the place that knows both that a group has changed and whom to tell. Keeping it here also means the holder's results go back to callers untouched.

For combining changes I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an exception between the two leaves the panel silent for good. With a Runnable the depth counter comes back down in a finally block whatever happens. Using a counter rather than a boolean lets a helper that runs its own update be called from inside a larger one: only the outermost update announces.

If the Runnable throws halfway, I still want the announcement. The groups changed before the failure stay in the holder, so the bars should reflect them. The exception then carries on to the caller. The one drawback is that a listener failing during that announcement would replace the original exception, which I accept, since a bar out of step with its groups is the very thing this work is meant to prevent.

An update that changes nothing must stay quiet. A pending flag, set only when a group method reports a change while the depth is above zero, takes care of that. When the outermost update ends, the flag is reset before the common method runs again, and that method checks the switch and the manager once more. Switching announcing off inside an update therefore means nothing is fired at the end, which seems the natural reading.

Without a manager there is nobody to tell, so a group change made before one is attached must neither throw nor be queued. That matters because screens commonly add their groups while being built. A manager attached later probably reads the current groups anyway; whether it does so straight away is worth confirming, but the panel behaves no worse than it does now.

The two removeMenuGroup overloads return the holder's answer, and I use that answer. If no group titled "Missing" exists, removeMenuGroup("Missing") returns false today and will return false afterwards, with no announcement. When it returns true, the announcement goes out before the value is returned. The two remove methods that take several MenuGroupType values are different: a single boolean for a varargs call does not say whether some of the types were removed, so those announce regardless of the result.

The default actions and default vertical bar entries count as changes too, because they feed the default group, which probably appears in the bars like any other. The same goes for choosing which bar types also receive the default or vertical groups. The listener switches for mouse and keyboard concern how the component reacts to input rather than what a menu contains, so I leave them alone.

Calling initializePanel a second time replaces the holder, and all of its groups go with it. That is as much a group change as clearing, so it reports one. The same method runs during construction, where it is harmless: the flag still has its default value of false, so no manager is consulted and nothing is fired while a subclass is only partly built.

Two limits belong in the comments. getMenuGroupHolder hands out the delegate itself, and changes made directly on it bypass the panel, so they are never announced. And a listener that changes the groups each time it hears a menu change would trigger itself again without end once announcing is on. Suppressing changes during an announcement would hide genuine ones, so I document the rule instead. The new state is plain fields without locking, in keeping with Swing components being used on the event thread.

A test should use a manager that counts fireMenuChanged calls and compare counts from after it is attached. It should pin down no extra calls with the switch off, one per change with it on, and one for a combined update with several changes, including a nested one. It should also cover none for an empty update or a failed removal by title, one when the Runnable throws after a change, and no exception when groups are added with no manager attached.

@@ -5,6 +5,8 @@
  * vertical bar, tool bar, bottom bar, tool-bar-component and mouse-popup groups, plus default
  * actions and listener flags. Menu events take a separate path: they go to a MenuManager that
  * exists only after setMenuManager is called, so the manager-backed methods need that call first.
+ * On request the two paths meet: group changes made through this panel then also fire a menu
+ * change on the manager, either one by one or combined into one by runMenuGroupUpdate.
  */
 package com.garrevex.gui.components.view.content;
 
@@ -43,6 +45,19 @@
 	 * initializePanel runs.
 	 */
 	private MenuGroupHolderImpl menuGroupHolder;
+	/**
+	 * Off by default, so group changes stay silent unless a screen asks for them to be announced.
+	 */
+	private boolean fireMenuChangedOnGroupChange;
+	/**
+	 * Number of runMenuGroupUpdate calls currently running; above zero, announcements are held
+	 * back.
+	 */
+	private int groupUpdateDepth;
+	/**
+	 * Set when a group change was held back, and reset when the outermost update ends.
+	 */
+	private boolean groupChangePending;
 
 	/**
 	 * Each of the four constructors keeps the same order: pass the layout and buffering choices to
@@ -76,10 +91,59 @@
 	 * Public and unguarded: calling it again after construction swaps in a fresh holder, so
 	 * groups, default actions and listener flags added to the old one can no longer be reached
 	 * through this panel. The holder is given this panel while a constructor is still running, so
-	 * a subclass's own fields are not yet initialised at that moment.
+	 * a subclass's own fields are not yet initialised at that moment. A later call counts as a
+	 * group change; during construction nothing is announced.
 	 */
 	public void initializePanel() {
 		menuGroupHolder = new MenuGroupHolderImpl(configId, this);
+		menuGroupsChanged();
+	}
+
+	/**
+	 * Chooses whether group changes made through this panel fire a menu change on the current
+	 * manager. Changes made before this is switched on are not announced afterwards. While it is
+	 * on, a listener must not change the groups of this panel on every menu change, since each
+	 * such change would notify it again.
+	 */
+	public void setFireMenuChangedOnGroupChange(boolean fireMenuChangedOnGroupChange) {
+		this.fireMenuChangedOnGroupChange = fireMenuChangedOnGroupChange;
+	}
+
+	public boolean isFireMenuChangedOnGroupChange() {
+		return fireMenuChangedOnGroupChange;
+	}
+
+	/**
+	 * Runs several group changes as one update: the menu change is fired once, after the last of
+	 * them, and not at all if no group changed. Updates may be nested, in which case only the
+	 * outermost one fires. If the changes throw, those already made are still announced.
+	 */
+	public void runMenuGroupUpdate(Runnable changes) {
+		groupUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupUpdateDepth--;
+			if (groupUpdateDepth == 0 && groupChangePending) {
+				groupChangePending = false;
+				menuGroupsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called after every group change made through this panel. Without a manager there is nobody
+	 * to tell, so the change is neither announced nor remembered.
+	 */
+	private void menuGroupsChanged() {
+		if (!fireMenuChangedOnGroupChange || menuManager == null) {
+			return;
+		}
+		if (groupUpdateDepth > 0) {
+			groupChangePending = true;
+			return;
+		}
+		menuManager.fireMenuChanged();
 	}
 
 	@Override
@@ -90,21 +154,25 @@
 	@Override
 	public void addVerticalBarMenuGroup(String title, Icon titleIcon, Action... actions) {
 		menuGroupHolder.addVerticalBarMenuGroup(title, titleIcon, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addVerticalBarMenuGroup(String title, Action... actions) {
 		menuGroupHolder.addVerticalBarMenuGroup(title, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addVerticalBarComponentGroup(String title, JComponent... components) {
 		menuGroupHolder.addVerticalBarComponentGroup(title, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addVerticalBarComponentGroup(String title, Icon titleIcon, JComponent... components) {
 		menuGroupHolder.addVerticalBarComponentGroup(title, titleIcon, components);
+		menuGroupsChanged();
 	}
 
 	@Override
@@ -115,21 +183,25 @@
 	@Override
 	public void addToolBarMenuGroup(String title, Icon titleIcon, Action... actions) {
 		menuGroupHolder.addToolBarMenuGroup(title, titleIcon, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarMenuGroup(String title, Action... actions) {
 		menuGroupHolder.addToolBarMenuGroup(title, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarComponentGroup(String title, JComponent... components) {
 		menuGroupHolder.addToolBarComponentGroup(title, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarComponentGroup(String title, Icon titleIcon, JComponent... components) {
 		menuGroupHolder.addToolBarComponentGroup(title, titleIcon, components);
+		menuGroupsChanged();
 	}
 
 	@Override
@@ -140,21 +212,25 @@
 	@Override
 	public void addBottomBarMenuGroup(String title, Icon titleIcon, Action... actions) {
 		menuGroupHolder.addBottomBarMenuGroup(title, titleIcon, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addBottomBarComponentGroup(String title, JComponent... components) {
 		menuGroupHolder.addBottomBarComponentGroup(title, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addBottomBarComponentGroup(String title, Icon titleIcon, JComponent... components) {
 		menuGroupHolder.addBottomBarComponentGroup(title, titleIcon, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addBottomBarMenuGroup(String title, Action... actions) {
 		menuGroupHolder.addBottomBarMenuGroup(title, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
@@ -165,45 +241,54 @@
 	@Override
 	public void addToolBarComponentMenuGroup(String title, Icon titleIcon, Action... actions) {
 		menuGroupHolder.addToolBarComponentMenuGroup(title, titleIcon, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarComponentMenuGroup(String title, Action... actions) {
 		menuGroupHolder.addToolBarComponentMenuGroup(title, actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarComponentComponentGroup(String title, Icon titleIcon, JComponent... components) {
 		menuGroupHolder.addToolBarComponentComponentGroup(title, titleIcon, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addToolBarComponentComponentGroup(String title, JComponent... components) {
 		menuGroupHolder.addToolBarComponentComponentGroup(title, components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addMenuGroup(MenuGroup menuGroup) {
 		menuGroupHolder.addMenuGroup(menuGroup);
-
-	}
-
-	/**
-	 * Delegates to the holder; no menu-changed event is fired from this panel here.
+		menuGroupsChanged();
+	}
+
+	/**
+	 * Delegates to the holder; a menu change is fired from here only when this panel has been
+	 * asked to announce group changes. To replace groups without an announcement for the empty
+	 * state in between, clear and add them inside runMenuGroupUpdate.
 	 */
 	@Override
 	public void clearMenuGroups() {
 		menuGroupHolder.clearMenuGroups();
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addMousePopupMenuGroup(Action... actions) {
 		menuGroupHolder.addMousePopupMenuGroup(actions);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addMousePopupComponentGroup(JComponent... components) {
 		menuGroupHolder.addMousePopupComponentGroup(components);
+		menuGroupsChanged();
 	}
 
 	@Override
@@ -213,16 +298,24 @@
 
 	/**
 	 * Both removeMenuGroup overloads return whatever the holder reports, so a false result comes
-	 * from its lookup by title or by instance.
+	 * from its lookup by title or by instance. Only a true result counts as a group change.
 	 */
 	@Override
 	public boolean removeMenuGroup(String title) {
-		return menuGroupHolder.removeMenuGroup(title);
+		boolean removed = menuGroupHolder.removeMenuGroup(title);
+		if (removed) {
+			menuGroupsChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean removeMenuGroup(MenuGroup group) {
-		return menuGroupHolder.removeMenuGroup(group);
+		boolean removed = menuGroupHolder.removeMenuGroup(group);
+		if (removed) {
+			menuGroupsChanged();
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unused")
@@ -231,7 +324,7 @@
 
 	/**
 	 * Exposes the delegate itself, letting callers change groups without going through this
-	 * panel's overrides.
+	 * panel's overrides. Changes made that way are never announced by this panel.
 	 */
 	public MenuGroupHolderImpl getMenuGroupHolder() {
 		return menuGroupHolder;
@@ -280,16 +373,19 @@
 	@Override
 	public void setDefaultOpenAction(Action openAction) {
 		menuGroupHolder.setDefaultOpenAction(openAction);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void setDefaultDeleteAction(Action deleteAction) {
 		menuGroupHolder.setDefaultDeleteAction(deleteAction);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void setDefaultCreateAction(Action createAction) {
 		menuGroupHolder.setDefaultCreateAction(createAction);
+		menuGroupsChanged();
 	}
 
 	@Override
@@ -340,11 +436,13 @@
 	@Override
 	public void addDefaultVerticalBarMenuGroupComponent(JComponent... components) {
 		menuGroupHolder.addDefaultVerticalBarMenuGroupComponent(components);
+		menuGroupsChanged();
 	}
 
 	@Override
 	public void addDefaultVerticalBarMenuGroupAction(Action... actions) {
 		menuGroupHolder.addDefaultVerticalBarMenuGroupAction(actions);
+		menuGroupsChanged();
 	}
 
 	/**
@@ -369,11 +467,18 @@
 	@Override
 	public void addAddDefaultMenuGroupToMenuBarType(MenuGroupType... type) {
 		menuGroupHolder.addAddDefaultMenuGroupToMenuBarType(type);
-	}
-
+		menuGroupsChanged();
+	}
+
+	/**
+	 * Counts as a group change whatever the result, since one boolean for several types does not
+	 * tell whether some of them were removed.
+	 */
 	@Override
 	public boolean removeAddDefaultMenuGroupToMenuBarType(MenuGroupType... type) {
-		return menuGroupHolder.removeAddDefaultMenuGroupToMenuBarType(type);
+		boolean removed = menuGroupHolder.removeAddDefaultMenuGroupToMenuBarType(type);
+		menuGroupsChanged();
+		return removed;
 	}
 
 	@Override
@@ -389,11 +494,17 @@
 	@Override
 	public void addAddVerticalBarMenuGroupToMenuBarType(MenuGroupType... type) {
 		menuGroupHolder.addAddVerticalBarMenuGroupToMenuBarType(type);
-	}
-
+		menuGroupsChanged();
+	}
+
+	/**
+	 * Counts as a group change whatever the result, as for the default menu group.
+	 */
 	@Override
 	public boolean removeAddVerticalBarMenuGroupToMenuBarType(MenuGroupType... type) {
-		return menuGroupHolder.removeAddVerticalBarMenuGroupToMenuBarType(type);
+		boolean removed = menuGroupHolder.removeAddVerticalBarMenuGroupToMenuBarType(type);
+		menuGroupsChanged();
+		return removed;
 	}
 
 }
